Every way of drawing a tetromino is tied to the fixed 9-pixel block. The piece, its shadow, a single block and the offsets that centre a shape in its preview box all assume that size. The next-piece queue and any hold or preview box therefore draw pieces as large as the ones on the board, which wastes room on small phone screens. Callers should be able to draw a shape, its shadow, a single block and the centring offsets at any block size. Every call made today must look and measure exactly as it does now.

Today the drawing code multiplies by the `BLOCK` constant wherever it needs a size. `draw` places each filled cell at `x + col * BLOCK` and `y + row * BLOCK` and hands it to `drawBlock`. `drawBlock` fills a `BLOCK - 1` square, so a one pixel gap is left on the right and bottom. `drawShadow` draws the same squares two pixels down and to the right in 0x303030. `offsetX` and `offsetY` return pixel offsets, again scaled by `BLOCK`. A caller that wants a smaller piece has no hook. The bit grid and `isFilled` are size-free, but every pixel calculation is pinned to 9.

That matters most for the next queue. The bag code calls `drawShadow`, `draw`, `offsetX(0)` and `offsetY(0)` for the queued pieces, and the board calls `drawBlock` for locked cells. On a 128- or 176-pixel-wide MIDP screen, several full-size previews beside a board that is `Board.WIDTH` blocks wide is a lot. The usual fix is to draw the queued pieces with smaller blocks, and this class is the only place that knows how a shape turns into pixels.

I could make `BLOCK` non-final, or add a mutable size field on the instance. Both are wrong here. `BLOCK` is read directly by the board and the game screen to lay out the well, so changing it globally would shrink the board as well. A field on a shared template would leak from one drawing call into the next. The size is a property of one drawing call, so I will pass it as a parameter. Each of the five public drawing and measuring methods gets a twin that takes an extra `block` argument. The existing signature then just forwards `BLOCK`. The names stay the same and old calls resolve to the old arity, so every current caller compiles unchanged and gets the same pixels.

Inside the sized versions I replace each `BLOCK` with `block`, with one exception in `drawShadow`. The shadow offset of 2 is a literal that only looks right next to a 9-pixel block. At 5 pixels a 2-pixel drop moves the shadow almost half a block, which reads as a separate piece. I will compute the drop as `block / 4`. That gives 2 for 9, so the default shadow is pixel-identical to today, and 1 for block sizes 4 to 7. The shadow square stays `block - 1` wide, the same size as the block it sits under.

The centring arithmetic must stay in the same integer order so the default results do not move. `offsetX` keeps `(4 - (last - first + 1)) * block / 2 - first * block`. For a shape three columns wide starting at column 0, the present code gives `1 * 9 / 2 - 0 = 4`. The new default gives the same 4, and a 5-pixel block gives `5 / 2 = 2`. For a shape two columns wide in columns 1 and 2, it is `2 * 9 / 2 - 9 = 0` today and stays 0 at any size. `offsetY` for a shape whose first filled row is row 1 returns -9 now, and still -9 by default, but -5 at size 5. For a rotation with no filled cells, `offsetX` still comes out as `8 * block / 2 - 4 * block = 0` and `offsetY` still returns 0.

Edge cases: a block size of 1 gives `fillRect` a zero width and height, so nothing is drawn, and the shadow drop is 0. That is harmless and needs no guard. A caller asking for size 1 gets an invisible piece, which is what a one-pixel cell with a one-pixel gap means. Negative or zero sizes are nonsense and I will not special-case them. The new methods keep the same contract as the old ones: no validation, colours indexed straight into `COLORS`.

Because `drawBlock` is static and the board calls it by name with four arguments, its sized twin must also be static. The sized `draw` has to call the sized `drawBlock`, not the default one. Otherwise a small piece would be drawn with full-size squares at small spacing and the squares would overlap. The existing comment on `offsetX` still holds for the default version. I will give the sized twin its own comment that says the box is four blocks of the given size wide.

Nothing else in the program needs to change for this to land. Shrinking the queue is a later decision for the bag's drawing code, which will probably pass a smaller size to all four calls it makes together. It must pass the same size to the offsets and the drawing, or the centring will be off.

A test should pin down three things. The default methods return exactly what they return now: 4 and 0 for the two `offsetX` examples, -9 for the `offsetY` example, and a shadow drop of 2. The sized versions scale as described: 2 and -5 at size 5, and a drop of 1. Drawing at size 5 issues `fillRect` calls 5 pixels apart, each 4 by 4.

@@ -22,21 +22,32 @@
     }
 
     public final void draw(Graphics g, int color, int x, int y, int rotation) {
+        draw(g, color, x, y, rotation, BLOCK);
+    }
+
+    /** Draws the shape with blocks of the given size in pixels, the one pixel gap included. */
+    public final void draw(Graphics g, int color, int x, int y, int rotation, int block) {
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
                 if (isFilled(rotation, col, row)) {
-                    drawBlock(g, color, x + col * BLOCK, y + row * BLOCK);
+                    drawBlock(g, color, x + col * block, y + row * block, block);
                 }
             }
         }
     }
 
     public final void drawShadow(Graphics g, int x, int y, int rotation) {
+        drawShadow(g, x, y, rotation, BLOCK);
+    }
+
+    /** Draws the shadow for blocks of the given size; it falls a quarter of a block down and right. */
+    public final void drawShadow(Graphics g, int x, int y, int rotation, int block) {
+        int drop = block / 4;
         g.setColor(0x303030);
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
                 if (isFilled(rotation, col, row)) {
-                    g.fillRect(x + col * BLOCK + 2, y + row * BLOCK + 2, BLOCK - 1, BLOCK - 1);
+                    g.fillRect(x + col * block + drop, y + row * block + drop, block - 1, block - 1);
                 }
             }
         }
@@ -44,6 +55,11 @@
 
     /** The x offset that centres the shape in a box four blocks wide. */
     public final int offsetX(int rotation) {
+        return offsetX(rotation, BLOCK);
+    }
+
+    /** The x offset that centres the shape in a box four blocks of the given size wide. */
+    public final int offsetX(int rotation, int block) {
         int first = 4;
         int last = -1;
         for (int col = 0; col < 4; col++) {
@@ -54,15 +70,20 @@
                 }
             }
         }
-        return (4 - (last - first + 1)) * BLOCK / 2 - first * BLOCK;
+        return (4 - (last - first + 1)) * block / 2 - first * block;
     }
 
     /** The y offset that puts the shape's top row at the top of its box. */
     public final int offsetY(int rotation) {
+        return offsetY(rotation, BLOCK);
+    }
+
+    /** The y offset that puts the shape's top row at the top of its box, for blocks of the given size. */
+    public final int offsetY(int rotation, int block) {
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
                 if (isFilled(rotation, col, row)) {
-                    return -row * BLOCK;
+                    return -row * block;
                 }
             }
         }
@@ -70,7 +91,12 @@
     }
 
     public static void drawBlock(Graphics g, int color, int x, int y) {
+        drawBlock(g, color, x, y, BLOCK);
+    }
+
+    /** Draws one block filling a square of the given size, less a one pixel gap on the right and bottom. */
+    public static void drawBlock(Graphics g, int color, int x, int y, int block) {
         g.setColor(COLORS[color]);
-        g.fillRect(x, y, BLOCK - 1, BLOCK - 1);
+        g.fillRect(x, y, block - 1, block - 1);
     }
 }
